Callers can ask whether it is night and when that answer goes stale, but not when the present day or night began or when it ends. The only time they get is the refresh time, which is deliberately a minute late, or twelve hours ahead when the sun times are unknown, so it cannot stand in for sunrise or sunset.

Let the twilight state also tell when the current day or night started and ends, how much of it is left and how far along it is, with a clear "unknown" where a time is missing. The night flag and refresh time must stay as they are.

The state that callers receive holds two facts, isNight and nextUpdate. To get them, updateState works out yesterday's sunset, today's sunrise and sunset, and tomorrow's sunrise, and then lets nearly all of that go. A screen that wants to say "dark until six" or ease into a night style has nothing to build on, although the moments it needs have just been computed.

It is tempting to tell callers to read nextUpdate as the coming sunrise or sunset, but that does not hold. When both of today's times are known, it is the coming event plus 1000 * 60 milliseconds, padding so that a refresh does not run too early. When either is -1, it is simply nowMillis plus twelve hours and has no link to the sun. A caller cannot tell the two cases apart from the number alone.

The branch that picks the refresh time already answers the question. After today's sunset we are in a night that ends at tomorrow's sunrise; between sunrise and sunset we are in the day; otherwise we are in a night that ends at today's sunrise. The end of the period is exactly what offsetTime receives before the padding. The start is the other neighbouring event, and for the early morning case that is yesterdaySunset, which the branches compute their way past without ever using.

So I let each branch name a periodStart and a periodEnd, and derive nextUpdate from periodEnd plus the same minute. That keeps one decision in one place. A second chain of comparisons just for the bounds would repeat the same conditions and could drift from the first. Having callers run the calculator themselves would be worse, since they would need the location and the three-day ordering as well.

Take noon with sunrise at 6:00 and sunset at 20:00. Under the present lines the second branch applies and nextUpdate is 20:01, which is all the caller learns about time. Under the new lines nextUpdate is still 20:01, periodStart is 6:00 and periodEnd is 20:00. Asked at noon, the remaining time is eight hours, or 28,800,000 ms, and the progress is six fourteenths, about 0.43.

Now take 3:00 in the morning, with yesterday's sunset at 20:02 and today's sunrise at 6:00. The last branch applies and nextUpdate is 6:01 both before and after. The new bounds are 20:02 of the previous evening and 6:00, so three hours remain, 10,800,000 ms, and progress is about 0.70. This is the case where taking today's sunset as the start by mistake would put the start of the night in the future, so it deserves its own test.

Missing times need care. When today's sunrise or sunset is -1, both bounds become unknown, and the twelve-hour refresh stays. A day can also be known while its neighbour is not: after today's sunset with tomorrow's sunrise at -1, the start is known and the end is not. I keep the two fields independent instead of blanking both, because the known half is still true and useful. The unknown marker has the same value, -1, that the calculator's times are already compared with, so such a value passes through without translation.

In that last case the present code sets nextUpdate to 59,999, a moment long past, so the state is probably worked out again on the next call. The new expression gives the same number. Whether that deserves a fallback like the twelve hours is a separate question, and changing it here would alter a refresh time that callers already rely on.

The bounds describe the period found at the last computation, just as isNight does. During the padding minute after sunset, or for longer if no location can be had, the state is kept although periodEnd has passed. A raw subtraction would then go negative and could be confused with the unknown marker, so the remaining time stops at 0. Progress is held between 0 and 1 for the same reason. Both take the current time as an argument, which lets a caller use one timestamp for several questions and lets a test pick any moment.

Progress also needs a span longer than zero. If either bound is unknown, or the end does not come after the start, it answers -1 instead of dividing by zero or returning something meaningless. The comparisons are strict, so exactly at sunset the day branch still applies and the end equals nowMillis. The flag comes from its own local and not from the branch, so at that single instant the two may disagree; I leave the flag alone, since its result must not move.

Existing callers are unaffected. The main screen, the map view and the comment screen build the manager through its constructor, which I do not touch, and the existing test reads isNight and nextUpdate, which keep their names, types and values. The new fields start out unknown, so a state that has never been computed for want of a location reports no period instead of a bogus one. The comment on that first call should say so too.

Tests should pin the three branches with a calculator set to fixed times around the current moment, checking both bounds and that nextUpdate is still the end plus 60,000. Another should set today's times to -1 and expect unknown bounds with a refresh about twelve hours out, and one should leave only tomorrow's sunrise unknown. The two questions about time can be checked on the returned state by assigning the bounds directly: before the start, in the middle, past the end, and with each bound missing.

@@ -4,7 +4,8 @@
  * stored nextUpdate time has passed and a last known location is available, taken from the network
  * and GPS providers as permissions allow, newest fix first. updateState then runs the shared
  * calculator for yesterday, today and tomorrow, reading its output fields after each run, so each
- * run and its reads must stay paired in that order.
+ * run and its reads must stay paired in that order. The same sunsets and sunrises give the start
+ * and end of the day or night that the device is in, which the state keeps beside the answer.
  */
 package com.galvarix.utils;
 
@@ -40,9 +41,13 @@
     calculator = twilightCalculator;
   }
 
+  /**
+   * Returns the state, recomputed first if it is out of date and a location is available. Its
+   * period bounds tell when the present day or night began and when it ends.
+   */
   public TwilightState getTwilightState() {
     // On the first call nextUpdate is -1, so the check fails and a computation is attempted; with
-    // no location the defaults stay (isNight false) and the next call tries again.
+    // no location the defaults stay (isNight false, period unknown) and the next call tries again.
     if (!isStateValid()) {
       final Location location = getLastKnownLocation();
       if (location != null) {
@@ -102,7 +107,7 @@
     // consistent with the days computed.
     final long nowMillis = System.currentTimeMillis();
 
-    // calculate yesterday's sunset
+    // calculate yesterday's sunset, the start of the night while today's sunrise is still to come
     long onDay = nowMillis - 24 * 60 * 60 * 1000;
     calculator.calculateTwilight(onDay, location.getLatitude(), location.getLongitude());
     final long yesterdaySunset = calculator.sunset;
@@ -114,43 +119,80 @@
     final long todaySunrise = calculator.sunrise;
     final long todaySunset = calculator.sunset;
 
-    // calculate tomorrow's sunrise
+    // calculate tomorrow's sunrise, the end of the night once today's sunset has passed
     onDay = nowMillis + 24 * 60 * 60 * 1000;
     calculator.calculateTwilight(onDay, location.getLatitude(), location.getLongitude());
     final long tomorrowSunrise = calculator.sunrise;
 
-    // calculate next update time
+    // calculate the bounds of the current day or night, and from its end the next update time
+    final long periodStart;
+    final long periodEnd;
     final long nextUpdate;
-    // Example: at noon with sunrise at 6:00 and sunset at 20:00, the second branch applies and
-    // nextUpdate becomes 20:00 plus 60,000 ms.
+    // Example: at noon with sunrise at 6:00 and sunset at 20:00, the second branch applies, the
+    // period is 6:00 to 20:00 and nextUpdate becomes 20:00 plus 60,000 ms.
     if (todaySunrise != -1 && todaySunset != -1) {
-      long offsetTime = 0;
       if (nowMillis > todaySunset) {
-        // trigger update after tomorrow's sunrise
-        offsetTime += tomorrowSunrise;
+        // night that began today, trigger update after tomorrow's sunrise
+        periodStart = todaySunset;
+        periodEnd = tomorrowSunrise;
       } else if (nowMillis > todaySunrise) {
-        // trigger update after today's sunset
-        offsetTime += todaySunset;
+        // day, trigger update after today's sunset
+        periodStart = todaySunrise;
+        periodEnd = todaySunset;
       } else {
-        // trigger update after today's sunrise
-        offsetTime += todaySunrise;
+        // night that began yesterday, trigger update after today's sunrise
+        periodStart = yesterdaySunset;
+        periodEnd = todaySunrise;
       }
       // add some extra time to prevent the update being executed too early
-      offsetTime += 1000 * 60;
-      nextUpdate = offsetTime;
+      nextUpdate = periodEnd + 1000 * 60;
     } else {
       // sunrise/sunset unknown (-1), so the next update will be in 12h time
+      periodStart = TwilightState.UNKNOWN_TIME;
+      periodEnd = TwilightState.UNKNOWN_TIME;
       nextUpdate = nowMillis + 12 * 60 * 60 * 1000;
     }
 
     state.isNight = isNight;
     state.nextUpdate = nextUpdate;
+    state.periodStart = periodStart;
+    state.periodEnd = periodEnd;
   }
 
   public static class TwilightState {
+    /** Stands for a period bound that is not known; the calculator uses the same value. */
+    public static final long UNKNOWN_TIME = -1;
+
     public boolean isNight = false;
     public long nextUpdate = -1;
+    /** When the day or night found by the last computation began, or UNKNOWN_TIME. */
+    public long periodStart = UNKNOWN_TIME;
+    /** When that day or night ends, or UNKNOWN_TIME; may be known while periodStart is not. */
+    public long periodEnd = UNKNOWN_TIME;
 
     TwilightState() {}
+
+    /**
+     * Returns the milliseconds left until the period ends, 0 if the end has already passed, or
+     * UNKNOWN_TIME if the end is not known.
+     */
+    public long getMillisUntilChange(long nowMillis) {
+      if (periodEnd == UNKNOWN_TIME) {
+        return UNKNOWN_TIME;
+      }
+      return Math.max(0, periodEnd - nowMillis);
+    }
+
+    /**
+     * Returns how far the period has advanced, from 0 at its start to 1 at its end, or -1 if its
+     * bounds are not both known or leave no time between them.
+     */
+    public float getPeriodProgress(long nowMillis) {
+      if (periodStart == UNKNOWN_TIME || periodEnd == UNKNOWN_TIME || periodEnd <= periodStart) {
+        return -1;
+      }
+      final float progress = (nowMillis - periodStart) / (float) (periodEnd - periodStart);
+      return Math.max(0f, Math.min(1f, progress));
+    }
   }
 }
